Retrying feedback after a partial failure posts duplicates, and the send button can be pressed again mid-send.

When some answers on the feedback screen post and others fail, the user gets one error dialog per failed answer and never sees the success message. Pressing send again posts every answer again, so the answers that already got through are duplicated on the server. Send also stays clickable while requests are in flight, and a second press resets the counters the first press still relies on.

A retry should post only what has not yet been delivered, and answers already delivered should not be editable. Each press should report one outcome once all its requests have answered.

Today the send listener rebuilds feedbackItems from scratch on every press. It walks the table rows, keeps each answered star, text or slider row, and fires one DataSender per item. Each callback reacts on its own. A failure immediately calls Utils.showFeedbackSubmissionError. A success calls WriteSessionIdToDatabase, which increments numFeedbackSent and shows the success message only when that count equals feedbackItems.size(). Nothing remembers which rows the server has already accepted.

That single gap causes several visible problems. Take three answered rows: four stars in row 0, a comment in row 1 and a slider in row 2. Suppose the post for row 1 fails. Under the present lines the user sees one error dialog and numFeedbackSent ends at 2, which never equals 3, so the success message never appears. The session is written as reviewed twice. The natural reaction is to press send again. Every row is still answered, so all three items are collected and posted again. If they all succeed, the server now holds rows 0 and 2 twice. With more failures there are more dialogs, one per failed request, stacked on the screen.

The second problem is re-entrancy. After dispatching, the listener only calls sendTextView.setActivated(false), which changes appearance but not clickability. A press while requests are in flight clears feedbackItems and resets numFeedbackSent to 0. The first press's callbacks then keep incrementing a counter that is compared against the second press's item count. Depending on timing, the success message can appear early, late or not at all, and answers are posted twice.

What I want is a send flow that treats the server's acceptance of a row as final. I will keep a set of row positions, submittedRows, that have been accepted. The collection loop skips those positions. After a successful post, the row is recorded and its input widget is disabled: the rating bar, the comment field or the seek bar, looked up through feedSequence[row]. A retry then posts only what is still missing, and the locked row shows exactly the answer the server holds. I considered letting the user edit an accepted answer and re-post it when it changes. That would mean sending a second value for the same question, and whether the server treats that as an update or a duplicate is probably not something this screen can know. Locking is the safer choice.

To know which row a callback belongs to, feedbackItems needs a companion list, feedbackItemRows, filled in the same order. A small collectFeedbackItem helper inside the listener adds both and sets isFeedbackGiven, replacing the three pairs of lines in the star, text and slider branches. The dispatch loop becomes indexed, so each callback captures a final row alongside feedbackItem. I deliberately leave the Feedback constructor arguments alone. They are still built from the row position i, because changing what is posted would change what the server receives.

For re-entrancy I add a pending counter, numFeedbackPending. It is set to the item count at dispatch and decremented at the end of every processFinish(boolean). While it is above zero, a press returns immediately. On top of that the send view is disabled with setEnabled(false), so the platform does not deliver the click at all. The existing setActivated(false) stays, since that is the visual state the rest of the screen uses. When the counter reaches zero, finishSubmission re-enables the view and reports the press.

Reporting becomes per press instead of per request. Failures increment numFeedbackFailed. A success without a stored config sets databaseErrorOccurred rather than showing Utils.showDatabaseError immediately. At the end there is at most one submission error and at most one database error. Utils.showFeedbackSubmissionSuccess(activity) appears only when nothing failed and nothing went wrong with the database. In the example above, the first press now ends with rows 0 and 2 locked and a single error dialog. The second press posts only row 1, still with the identifiers "2" and "1" it had before, and shows the success message when that post succeeds.

The config-less success case needs a decision. The server has accepted the answer, so the row is marked as submitted even though the reviewed marker cannot be written. Otherwise a retry would post it twice. The database error is still shown, and the success message is still withheld for that press, which matches today's behaviour where such a success is never counted.

There is a new edge case: every answered row has already been accepted and nothing new is answered. Today that case cannot arise in this form, because everything would simply be re-posted. Showing MandatoryMessage would be wrong, since the user did answer. So when isFeedbackGiven is false but submittedRows is not empty, the listener shows the success message instead of the toast. If nothing was ever accepted and nothing is answered, the toast path is unchanged.

WriteSessionIdToDatabase keeps its name and still writes the session as reviewed on each success and increments numFeedbackSent. It just no longer decides about the success message. I am keeping one write per success rather than one per press, because that is the stored behaviour the rest of the app probably reads. Whether duplicate reviewed rows matter is a separate question.

The whole scheme relies on DataSender calling processFinish(boolean) exactly once per request, and probably on the main thread, since the existing callback already shows dialogs from there. If a request ever ended without that callback, the send view would stay disabled. The current success logic already depends on the same guarantee, so this is no new assumption, but it still has to be checked in DataSender. The counters are only touched from the listener and those callbacks, so no extra synchronisation is needed under that assumption.

markRowSubmitted looks the row up through tableLayout.getChildAt(row) and feedSequence[row]. It returns quietly when the position is outside feedSequence or the slot is null. That cannot happen for rows that were collected, but it keeps the helper from crashing on the trailing null slots that unknown question types leave. The file header comment describes the old success counting, so I am rewriting it to describe skipping, locking and per-press reporting. java.util.HashSet and java.util.Set become new imports.

A test should cover the following. Stub two posts with one success and one failure, then check that the successful row's input is disabled and that exactly one error is reported. A second press should dispatch only one request, and the success message should appear once it succeeds. A press while requests are pending should dispatch nothing. A press after everything was accepted should show success rather than the mandatory toast.

@@ -3,9 +3,11 @@
  * the intent extras, loads that session and the stored questions from the database, and adds one
  * table row per question. The row layout is star, text or slider by question type, and the type is
  * recorded in feedSequence in the order rows are added. Pressing send walks the rows in that same
- * order, keeps only answered ones and posts each through its own DataSender. Each successful post
- * stores the session as reviewed, and the success message appears when the success count reaches
- * the item count.
+ * order, keeps only answered rows that no earlier press has delivered and posts each through its
+ * own DataSender, with the send view disabled until every request has answered. Each successful
+ * post stores the session as reviewed and locks its row, so a retry after a partial failure posts
+ * only what is still missing. Once all requests of a press have answered, one outcome is reported
+ * for that press: a submission error, a database error, or the success message.
  */
 package edu.elnotor.framework.eventapp.activities;
 
@@ -48,8 +50,10 @@
 import edu.elnotor.framework.eventapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedbackActivity2 extends AppCompatActivity {
 
@@ -76,7 +80,37 @@
 
     private int width;
 
+    /**
+     * Successful posts of the current press.
+     */
     private int numFeedbackSent;
+
+    /**
+     * Requests of the current press that have not answered yet. While it is above zero the send
+     * view is disabled and further presses are ignored.
+     */
+    private int numFeedbackPending;
+
+    /**
+     * Failed posts of the current press, reported once when the last request answers.
+     */
+    private int numFeedbackFailed;
+
+    /**
+     * Set when a post of the current press succeeded but no config row exists to record it.
+     */
+    private boolean databaseErrorOccurred;
+
+    /**
+     * Row positions whose answers the server has already accepted. They are skipped by later
+     * presses and their inputs are locked, so a retry never posts the same answer twice.
+     */
+    private final Set<Integer> submittedRows = new HashSet<>();
+
+    /**
+     * Row position of each entry in feedbackItems, in the same order.
+     */
+    private final ArrayList<Integer> feedbackItemRows = new ArrayList<>();
 
     /**
      * Bundle.getInt yields 0 when the key is missing. The session stays null when the database
@@ -288,16 +322,25 @@
             @Override
             public void onClick(View v) {
                 Utils.hideKeyboard(v);
+                // A press while earlier requests are still in flight is ignored, so no answer is
+                // posted twice and the counters of the running press stay intact.
+                if (numFeedbackPending > 0) {
+                    return;
+                }
                 // Cleared on each press so that a repeated send does not post answers from the
-                // previous press again, and its successes are counted anew.
+                // previous press again, and its results are counted anew.
                 feedbackItems.clear();
+                feedbackItemRows.clear();
                 numFeedbackSent = 0;
+                numFeedbackFailed = 0;
+                databaseErrorOccurred = false;
 
                 // Child i corresponds to feedSequence[i] because rows were appended in the same
-                // order that feedSequence was filled.
+                // order that feedSequence was filled. Rows accepted by an earlier press are not
+                // collected again.
                 for (int i = 0; i < tableLayout.getChildCount(); i++) {
                     View rowView = tableLayout.getChildAt(i);
-                    if (rowView instanceof TableRow) {
+                    if (rowView instanceof TableRow && !submittedRows.contains(i)) {
                         if (feedSequence[i].equalsIgnoreCase(Constants.STAR)) {
                             String question = ((TextView) rowView.findViewById(R.id.rate_presenter)).getText().toString();
                             RatingBar ratingBar = rowView.findViewById(R.id.rating_bar);
@@ -308,8 +351,7 @@
                             if (rating > 0) {
                                 // The first two string arguments come from the row position: row 0
                                 // passes "1" and "0", and row 2 passes "3" and "2".
-                                feedbackItems.add(new Feedback(Integer.toString(i + 1), question, Constants.STAR, Constants.NOT_MANDATORY, Integer.toString(i), "", rating));
-                                isFeedbackGiven = true;
+                                collectFeedbackItem(new Feedback(Integer.toString(i + 1), question, Constants.STAR, Constants.NOT_MANDATORY, Integer.toString(i), "", rating), i);
                             }
                         } else if (feedSequence[i].equalsIgnoreCase(Constants.TEXT)) {
                             String question = ((TextView) rowView.findViewById(R.id.additional_comment)).getText().toString();
@@ -318,8 +360,7 @@
                             // An empty comment is not sent; any other text, even whitespace,
                             // counts as an answer.
                             if (!freeText.isEmpty()) {
-                                feedbackItems.add(new Feedback(Integer.toString(i + 1), question, Constants.TEXT, Constants.NOT_MANDATORY, Integer.toString(i), freeText, 0));
-                                isFeedbackGiven = true;
+                                collectFeedbackItem(new Feedback(Integer.toString(i + 1), question, Constants.TEXT, Constants.NOT_MANDATORY, Integer.toString(i), freeText, 0), i);
                             }
                         } else if (feedSequence[i].equalsIgnoreCase(Constants.SLIDER)) {
                             String question = ((TextView) rowView.findViewById(R.id.slider_description)).getText().toString();
@@ -328,8 +369,7 @@
                             int value = Integer.valueOf(((TextView) rowView.findViewById(R.id.seek_progress_textview)).getText().toString());
 
                             if (value > 0) {
-                                feedbackItems.add(new Feedback(Integer.toString(i + 1), question, Constants.SLIDER, Constants.NOT_MANDATORY, Integer.toString(i), "", value));
-                                isFeedbackGiven = true;
+                                collectFeedbackItem(new Feedback(Integer.toString(i + 1), question, Constants.SLIDER, Constants.NOT_MANDATORY, Integer.toString(i), "", value), i);
                             }
                         }
                     }
@@ -338,7 +378,13 @@
                 // No request is sent unless at least one row was answered in this press.
                 if (isFeedbackGiven) {
                     userid = sharedPrefs.getString("userid", "");
-                    for (final Feedback feedbackItem : feedbackItems) {
+                    // Every item of this press must answer before the send view works again and
+                    // before the press is reported as a whole.
+                    numFeedbackPending = feedbackItems.size();
+                    sendTextView.setEnabled(false);
+                    for (int k = 0; k < feedbackItems.size(); k++) {
+                        final Feedback feedbackItem = feedbackItems.get(k);
+                        final int row = feedbackItemRows.get(k);
                         Map<String, String> params;
                         // With attendance enabled the post parameters also carry the stored user
                         // id, which is an empty string when none was saved.
@@ -358,13 +404,19 @@
                                 // dialogs below are shown on this screen.
                                 DatabaseHandler dbHandler = new DatabaseHandler(context);
                                 if (!isSubmittedSuccessfully) {
-                                    Utils.showFeedbackSubmissionError(context);
+                                    // Reported once for the whole press when the last request
+                                    // answers.
+                                    numFeedbackFailed++;
                                 } else {
+                                    // The server holds this answer now, so its row is locked and
+                                    // skipped by later presses, even when the reviewed marker
+                                    // below cannot be stored.
+                                    markRowSubmitted(row);
                                     // A successful post is counted only when a config row exists;
-                                    // otherwise a database error is shown and the success message
-                                    // never appears for this press.
+                                    // otherwise a database error is reported and the success
+                                    // message does not appear for this press.
                                     if (!dbHandler.hasConfig()) {
-                                        Utils.showDatabaseError(context);
+                                        databaseErrorOccurred = true;
                                     } else {
                                         int sessionId = feedbackItem.getSessionId();
                                         WriteSessionIdToDatabase(sessionId);
@@ -372,6 +424,10 @@
                                     }
                                 }
                                 dbHandler.close();
+                                numFeedbackPending--;
+                                if (numFeedbackPending == 0) {
+                                    finishSubmission(context);
+                                }
                             }
 
                             @Override
@@ -388,9 +444,13 @@
                     }
 
                     // The send view is deactivated as soon as requests are dispatched, before any
-                    // result arrives.
+                    // result arrives, and stays disabled until the last one has answered.
                     sendTextView.setActivated(false);
                     isFeedbackGiven = false;
+                } else if (!submittedRows.isEmpty()) {
+                    // Every answered row was already accepted by an earlier press, so nothing is
+                    // left to post and the feedback is complete.
+                    Utils.showFeedbackSubmissionSuccess(activity);
                 } else {
                     // Nothing was answered, so a short toast with MandatoryMessage is shown
                     // instead of posting.
@@ -405,16 +465,36 @@
             }
 
             /**
-             * Stores the current session as reviewed and shows the success message once every
-             * feedback item has been sent.
+             * Stores the current session as reviewed and counts the success for the current press.
              */
             private void WriteSessionIdToDatabase(int sessionId) {
                 writeToDatabase(Integer.valueOf(session.getId()));
-                // numFeedbackSent counts the successes of the current press. The success message
-                // shows only when it exactly equals the current item count, e.g. on the third
-                // success for three items.
                 numFeedbackSent++;
-                if (numFeedbackSent == feedbackItems.size()) {
+            }
+
+            /**
+             * Queues an answered item together with the row it was read from.
+             */
+            private void collectFeedbackItem(Feedback item, int row) {
+                feedbackItems.add(item);
+                feedbackItemRows.add(row);
+                isFeedbackGiven = true;
+            }
+
+            /**
+             * Runs once every request of the current press has answered. It reports the press as
+             * a whole: one submission error if any post failed, one database error if a reviewed
+             * marker could not be stored, and the success message only when neither happened.
+             */
+            private void finishSubmission(Context context) {
+                sendTextView.setEnabled(true);
+                if (numFeedbackFailed > 0) {
+                    Utils.showFeedbackSubmissionError(context);
+                }
+                if (databaseErrorOccurred) {
+                    Utils.showDatabaseError(context);
+                }
+                if (numFeedbackFailed == 0 && !databaseErrorOccurred) {
                     Utils.showFeedbackSubmissionSuccess(activity);
                 }
             }
@@ -437,6 +517,32 @@
         sessionResponseUrl = configs.get(0).getSessionResponseUrl();
         dh.close();
         return sessionResponseUrl;
+    }
+
+    /**
+     * Records that the answer in the given row was accepted and disables that row's input, so the
+     * answer shown stays the one the server holds and later presses skip the row.
+     */
+    private void markRowSubmitted(int row) {
+        submittedRows.add(row);
+        View rowView = tableLayout.getChildAt(row);
+        if (rowView == null || row >= feedSequence.length || feedSequence[row] == null) {
+            return;
+        }
+        int inputId;
+        if (feedSequence[row].equalsIgnoreCase(Constants.STAR)) {
+            inputId = R.id.rating_bar;
+        } else if (feedSequence[row].equalsIgnoreCase(Constants.TEXT)) {
+            inputId = R.id.edittext_feedback_body;
+        } else if (feedSequence[row].equalsIgnoreCase(Constants.SLIDER)) {
+            inputId = R.id.seek_bar;
+        } else {
+            return;
+        }
+        View input = rowView.findViewById(inputId);
+        if (input != null) {
+            input.setEnabled(false);
+        }
     }
 
     private List<Feedback> readFeedbackFromDatabase() {
